The report tests check that a reason chosen in step 1 shows up on step 2, and that step 2 sends whatever type it was started with. Nothing checks that the reason the user taps in step 1 is the type that reaches the report request. It also does not matter today which row is tapped. The report flow should be covered end to end, including a pick other than the first row.

The report tests cover the flow in pieces. reportReasonFromServerGoesOnToEvidence answers get_black_type with one reason, type 3 and content Spam. It taps row 0 of rvList, taps tvNext, and stops once step 2 shows "Spam". sentReportOpensTheProofScreen opens step 2 directly through startAct with type 3. It then checks that user_black carries black_type=3 and msg=rude. Between them, nothing checks that the type step 1 hands to step 2 is the one that ends up in the request. Step 1 could pass the right text with a wrong or default type, and both tests would still pass.

The single-reason answer hides a second gap. With one row, any mapping from tapped position to reason picks the same item. A step 1 that always sent the first reason, or that ignored the tap, would look correct. The test only proves anything if a later row is tapped and its own type comes out.

I want to keep the existing tests' structure and only use helpers the file already calls: TestApp.answer, next, Screens.shown, Screens.request, and the views rvList, tvNext and etReason. First, I extend the step 1 test past the point where step 2 shows "Spam". It registers the user_black answer before tapping tvNext in step 1, so the answer is in place before step 2 opens, as the file's convention asks. Then it types into etReason, taps tvNext on step 2, takes step 3 through next, and asserts black_type=3. Second, I add a new test whose answer holds two reasons, type 3 Spam and type 5 Insult. It waits until "Insult" is shown, then taps getChildAt(1). It asserts that step 2 shows "Insult" and that the request carries black_type=5. Tapping row 0 there would give black_type=3 instead, so the assertion separates the two rows. Today neither check exists at all.

I considered putting the two-reason answer into the existing test instead of adding one. That would change what the existing test proves, and it is clearer to keep "one reason flows through" apart from "the tapped row is the one that flows". I also considered asserting that "Spam" is absent on step 2 in the new test. I leave it out because I have not confirmed what else step 2 renders.

One edge case is layout. The second row has to be a laid-out child of the RecyclerView for getChildAt(1) to return it. Two short rows should probably fit the default Robolectric screen, and waiting on "Insult" through idleUntil makes sure the adapter has bound both. The user_black answer returns "{}", the same body sentReportOpensTheProofScreen uses, so step 3 should open the same way. The request log is cleared before each test, so black_type=3 from another test cannot satisfy the new assertion. The comment in sentReportOpensTheProofScreen about sharing the step 1 test's values stays true.

@@ -104,9 +104,16 @@
         IMReportStep1Activity step1 = next(IMReportStep1Activity.class);
         assertTrue(TestApp.idleUntil(() -> Screens.shown(step1, "Spam") != null));
         ((RecyclerView) step1.findViewById(R.id.rvList)).getChildAt(0).performClick();
+        // The report answer is registered before step 2 opens, so the send below gets it.
+        TestApp.answer("/es/user_exchange/user_black", "{}");
         step1.findViewById(R.id.tvNext).performClick();
         IMReportStep2Activity step2 = next(IMReportStep2Activity.class);
         assertNotNull(Screens.shown(step2, "Spam"));
+        // The type picked in step 1 travels on to the report request sent from step 2.
+        ((EditText) step2.findViewById(R.id.etReason)).setText("rude");
+        step2.findViewById(R.id.tvNext).performClick();
+        next(IMReportStep3Activity.class);
+        assertNotNull(Screens.request("/es/user_exchange/user_black", "black_type=3"));
     }
 
     @Test
@@ -124,6 +131,26 @@
         // into etReason.
         assertNotNull(Screens.request("/es/user_exchange/user_black", "black_type=3"));
         assertNotNull(Screens.request("/es/user_exchange/user_black", "msg=rude"));
+    }
+
+    @Test
+    public void reportSecondReasonCarriesItsOwnType() {
+        // Two reasons come back and the second row is tapped, so its type 5, not the first row's
+        // 3, must reach step 2 and the report request.
+        TestApp.answer("/es/user_exchange/get_black_type",
+                "[{\"type\":3,\"content\":\"Spam\"},{\"type\":5,\"content\":\"Insult\"}]");
+        TestApp.answer("/es/user_exchange/user_black", "{}");
+        IMReportStep1Activity.startAct(Screens.caller(), "42", "Ann", "", 0);
+        IMReportStep1Activity step1 = next(IMReportStep1Activity.class);
+        assertTrue(TestApp.idleUntil(() -> Screens.shown(step1, "Insult") != null));
+        ((RecyclerView) step1.findViewById(R.id.rvList)).getChildAt(1).performClick();
+        step1.findViewById(R.id.tvNext).performClick();
+        IMReportStep2Activity step2 = next(IMReportStep2Activity.class);
+        assertNotNull(Screens.shown(step2, "Insult"));
+        ((EditText) step2.findViewById(R.id.etReason)).setText("rude");
+        step2.findViewById(R.id.tvNext).performClick();
+        next(IMReportStep3Activity.class);
+        assertNotNull(Screens.request("/es/user_exchange/user_black", "black_type=5"));
     }
 
     @Test
